When a notice's body contains a link and the reader follows it, the linked page takes the place of the notice, and pressing back closes the whole screen. The reader then has to find the notice in the list and open it again to finish reading.

Back should return from a followed link to the notice, in one press however many links were followed. It is fine for the notice to start again from its top. When the notice itself is on screen, back should close the screen as it does today. The notice should not be requested from the server again.

The notice body is HTML. When the reply arrives, its content goes through BrowserActivity.formatHtml and straight into webView.loadDataWithBaseURL, and the formatted string is not kept. An absolute link in that HTML can be tapped, and the web client here is a BrowserView.BrowserViewClient whose onPageStarted is overridden with an empty body. So nothing in this client records that the view has moved from the notice to another page. I expect links to open in the same view, since that is how a web client of this kind usually behaves, but the base class should be checked for that.

The activity also does nothing about back at this point, so unless its base class handles it, back simply ends the screen. For a reader two taps into a linked page that is the wrong step: they expect the notice, and they get whatever was underneath the activity. NotifyListFragment opens the screen by id, so getting back to the notice means choosing it again and waiting for another request.

The obvious tool is canGoBack with goBack. I prefer not to rely on it here. The body is loaded with a null base URL and a null history URL, so its history entry has no real address behind it, and I don't want the result to depend on how a given WebView version restores such an entry. It would also walk back through every linked page one at a time. Keeping the formatted HTML and loading it again gives one predictable step back to the notice, with no network call. The price is that the reader lands at the top of the notice and the pages in between are skipped, which I accept for short notices.

To know whether back should step or close, I need to tell the notice from a linked page. URLUtil.isNetworkUrl does that cleanly: it is true for http and https addresses, and a body loaded without a base URL is never reported under one. So onPageStarted sets isLinkedPage from that check on each page start. It still doesn't call the base class, so whatever the base handler does at page start stays suppressed as it is now.

Take a notice that holds an https link. Today, tapping it starts a page with that https address, onPageStarted ignores it, and back closes the activity. With the change, the same start sets isLinkedPage to true, back calls showNotice, and the kept HTML is loaded again; a second back closes the screen. Now take a notice whose reader follows nothing: the only page start has a non-network address such as about:blank, isLinkedPage stays false, and onBackPressed goes to super exactly once, so the screen closes as before.

showNotice clears the flag itself and doesn't wait for the page callback. Otherwise two quick presses could both find the flag set, and the second would reload the notice when the reader means to leave. It also means back can never trap the reader: every press either clears the flag or goes to super. If the reply has no content, noticeHtml stays null, no body is loaded and there is no link to follow, so back closes at once. The first load goes through showNotice too, with the same arguments as today, so there is only one place that puts the notice into the view.

Overriding onBackPressed has one side effect to check. If the base activity's title bar arrow goes through the same method, which is probable, it will also return to the notice first. That seems right to me, as both controls then mean the same thing. The comments that describe the client's overrides as empty need correcting, because onPageStarted now has a job.

A test should build the activity, deliver a body, and call onPageStarted with an https address. The first back should leave the activity unfinished with the same HTML loaded again, and the second should finish it. A companion case with only about:blank started should finish on the first back. A third should cover two https starts in a row and still need just one press to reach the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a single notice whose id arrives in the launching intent. initData fetches the notice by
  * that id and fills in the title, a publish-time line and an HTML body shown in a BrowserView.
- * initView attaches a web client and a chrome client whose overrides have empty bodies, so the
- * base handlers for those page events do not run.
+ * initView attaches a web client and a chrome client whose overrides do not call the base class,
+ * so the base handlers for those page events do not run. The web client notes when a link has led
+ * away from the notice; back then returns to the notice instead of closing the screen.
  */
 package com.calnelix.yxt.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.TextView
 import aop.Log
@@ -37,6 +39,10 @@
         }
     }
     private var noteId: Int? = 0
+    // The formatted notice body, kept so that it can be shown again after a link was followed.
+    private var noticeHtml: String? = null
+    // True while the web view shows a page reached through a link in the notice.
+    private var isLinkedPage: Boolean = false
     val titleView by lazy {findViewById<TextView?>(R.id.tv_notify_detail_title)}
     val timeView  by lazy {findViewById<TextView?>(R.id.tv_notify_detail_time)}
     val webView   by lazy {findViewById<BrowserView?>(R.id.wv_notify_detail)}
@@ -59,10 +65,12 @@
                 // The publish-time line is the resource prefix followed by the notice's formatted
                 // creation time.
                 timeView?.setText(getResources().getString(R.string.msg_publish_on) + if(data==null || data.data ==null) null else data.data!!.getCreateTimeText())
-                // The body is loaded only when content is present. A null base URL means relative
-                // links in the HTML have no page to resolve against. The !! requires formatHtml to
+                // The body is loaded only when content is present. The !! requires formatHtml to
                 // return non-null for any content string.
-                data?.data?.content?.let { webView?.loadDataWithBaseURL(null, BrowserActivity.formatHtml(it)!!, "text/html", "UTF-8", null) }
+                data?.data?.content?.let {
+                    noticeHtml = BrowserActivity.formatHtml(it)!!
+                    showNotice()
+                }
             }
         })
     }
@@ -77,13 +85,36 @@
         }
     }
 
+    /**
+     * Returns from a linked page to the notice; closes the screen when the notice is showing.
+     */
+    override fun onBackPressed() {
+        if (isLinkedPage) {
+            showNotice()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Loads the kept notice body into the web view, without a new request to the server.
+     */
+    private fun showNotice() {
+        // Cleared here and not only on page start, so that a quick second back closes the screen.
+        isLinkedPage = false
+        // A null base URL means relative links in the HTML have no page to resolve against.
+        noticeHtml?.let { webView?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+    }
+
     inner class DetailWebViewClient: BrowserView.BrowserViewClient() {
 
         /**
-         * This override is empty and does not call the base class, so nothing happens when a page
-         * starts loading.
+         * Notes whether the page is a linked one. The notice is loaded without a base URL, so only
+         * linked pages have a network address. The base class is not called.
          */
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {}
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            isLinkedPage = URLUtil.isNetworkUrl(url)
+        }
 
         override fun onPageFinished(view: WebView, url: String) {}
 
